When the first page of a list fails to load, the footer offers a refresh button. When a later page fails, the footer only shows the response's result note as plain text. That note may well be empty for a transport failure. The user gets no clear way to ask for the missing page again and may think the list has simply ended.

A failed later page should get the same kind of retry that page 0 already has. The footer should show the failure with the refresh button, and pressing it should fetch exactly the page that failed and append it as usual.

The list base class loads pages on demand. A scroll to the bottom moves pageNo forward by one and calls getList. If that request fails at the transport level, uiFailure runs. For pageNo 0 it calls showRefreshButton with netMessage.errors, and the refresh listener then calls getList again for page 0. For any later page it decrements pageNo and calls showGetOverText with netMessage.responsebean.resultNote.

So the two failure paths are treated very differently. On the later-page path the footer turns into the same "over" text widget that is used for "all loaded" and "no data". The note it shows comes from the response bean, which for a failed request is probably not filled in. Page 0 gets a button; page 3 gets a dead end.

The cause is that the refresh listener only knows how to re-ask for the current pageNo. After the rollback in uiFailure, pageNo points at the last page that did arrive. A refresh at that moment would fetch an already loaded page again. Because uiSuccess only clears the adapter for page 0, that page would be appended a second time. Showing the button on the later-page path is therefore not enough: the listener must also know which page actually failed.

I want to keep the rollback, because the scroll path depends on it. With pageNo back at the last good page, the condition pageNo < pages - 1 && getNext still lets a later scroll ask for the failed page again. What I add is a record of the failed page, an int field failedPageNo. It holds -1 while nothing is waiting for a retry. uiFailure stores pageNo in it before decrementing, and only on the later-page branch. The page-0 branch stays exactly as it is, so failedPageNo stays -1 there and the refresh button keeps calling getList for page 0.

An alternative the code suggests is to skip the rollback on failure and leave pageNo on the failed page, so a plain refresh re-asks for it. That breaks the scroll path. The next onScroll would increment past the page that never arrived, and the list would end up with a gap. It would also change what uiError assumes about pageNo. Keeping the rollback plus a separate marker leaves both existing paths intact.

The refresh listener then branches. If failedPageNo is above zero, it first checks getNext. If a request is already pending it does nothing, because a second request for the same later page would append its rows twice. Otherwise it closes the gate by setting getNext to false, moves pageNo to the failed page, clears the marker and calls getList. If there is no failed page, it calls getList exactly as today, with no gate. The page-0 retry therefore behaves as before, and a duplicate page-0 reply is harmless anyway since it replaces the list. The javadoc on initRrefreshBtnListener currently says refresh never uses the getNext gate, and I have to correct it.

The scroll path and the button now lead to the same page, so they must not both fire. When onScroll passes its gate and increments pageNo, it also sets failedPageNo to -1. If the scroll has already retried the page, a later click on the stale button falls into the no-failed-page branch and re-asks for the current pageNo. That is the page the scroll just requested, and it will be appended again if both replies arrive. I still prefer this to leaving the marker set: a set marker would send the click to the same page through the gated branch and be silently dropped while the scroll request is pending. After that, a second scroll could advance normally while the button stays on screen. The safest reasonable rule is that whichever path retries first consumes the marker. I also clear it in uiSuccess, right after pageNo and pages are read from the response, so that no page delivery ever leaves a retry pending behind it.

Here is a concrete run. Take pages 3 with page 0 already shown. A scroll makes pageNo 1 and calls getList, and the request fails. Today uiFailure sees pageNo 1, not 0, so pageNo becomes 0 and the footer shows responsebean.resultNote as text, with no button. With the new lines, failedPageNo becomes 1 and pageNo becomes 0. The footer shows the refresh button with netMessage.errors, the same call the page-0 branch uses. Then uiFinish sets getNext to true. A click finds failedPageNo 1 and getNext true, so pageNo becomes 1, getNext becomes false, the marker goes back to -1 and getList asks for page 1. On success uiSuccess takes pageNo 1 and pages 3 from the response and appends the rows. Because 1 + 1 is not 3, the footer text is left alone until the last page.

A second run covers the first page. pageNo 0 fails. uiFailure takes the pageNo == 0 branch and shows the refresh button. failedPageNo is still -1, so the click calls getList for page 0 with the gate untouched, exactly as the current lines do.

uiError stays as it is. An error reply is the server answering with a result note, and showing that note is the existing, meaningful behaviour; a retry button there would invite repeating a request the server rejected. A retry that ends in an error is still handled correctly. The click already cleared the marker and set pageNo to the failed page, so uiError's decrement rolls pageNo back and the next scroll can try again.

The field is protected, like pageNo, pages and getNext. Subclasses that override initRrefreshBtnListener, or that need to know a retry is outstanding, can then read it. Nothing a subclass does today has to change. They call initLeftArea and initParams, implement getList, and forward replies to uiSuccess, and none of that is touched. The one difference a user sees is the later-page failure footer: a refresh button with the error text instead of the result note. That is the point of the change. The class header comment describes what the callbacks and the getNext flag do, and I extend it by one sentence about the retry.

A test should pin down four things. First, a failure on page 1 with pages 3 leaves pageNo 0 and failedPageNo 1 and calls showRefreshButton. Second, clicking refresh then invokes getList exactly once with pageNo 1, and a second click before uiFinish invokes nothing. Third, a failure on page 0 leaves failedPageNo at -1 and the click requests page 0. Fourth, scrolling after a later-page failure requests the failed page and leaves the marker at -1, so a following click does not go through the retry branch.

@@ -4,6 +4,8 @@
  * first getList call, and the subclass's getList sends the request for pageNo. The network
  * callbacks uiSuccess, uiError, uiFailure and uiFinish update pageNo, pages and the footer. The
  * getNext flag stops a scroll from starting a second next-page request while one is pending.
+ * When a later page fails, the footer offers the refresh button, and pressing it asks again for
+ * the page that failed.
  */
 package com.tordalia.app.ui.activity;
 
@@ -36,6 +38,11 @@
      * sets it true.
      */
     protected boolean getNext;
+    /**
+     * failedPageNo is the later page whose request failed and that the refresh button asks for
+     * again, or -1 when no page is waiting for a retry. A failed page 0 never sets it.
+     */
+    protected int failedPageNo = -1;
     protected int leftActionbarWidth = 0;
     private View view;
 
@@ -89,6 +96,9 @@
                     if (pageNo < pages - 1 && getNext) {
                         getNext = false;
                         pageNo++;
+                        // A scroll after a failed page asks for that same page, so the refresh
+                        // button no longer has a page of its own to retry.
+                        failedPageNo = -1;
                         getList();
                     }
                 }
@@ -100,13 +110,23 @@
     }
 
     /**
-     * Refresh asks again for the current pageNo and does not use the getNext gate.
+     * Refresh asks again for the current pageNo and does not use the getNext gate. After a later
+     * page has failed, it asks for that page instead, and only when no request is pending, so the
+     * page is not appended twice.
      */
     protected View.OnClickListener initRrefreshBtnListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (failedPageNo > 0) {
+                    if (!getNext) {
+                        return;
+                    }
+                    getNext = false;
+                    pageNo = failedPageNo;
+                    failedPageNo = -1;
+                }
                 getList();
             }
         };
@@ -122,6 +142,8 @@
     public void uiSuccess(OFNetMessage netMessage, List<T> objects) {
         pageNo = netMessage.responsebean.pageNo;
         pages = netMessage.responsebean.pages;
+        // A delivered page leaves no failed page behind it to retry.
+        failedPageNo = -1;
         if (pageNo == 0) {
             mAdapter.getData().clear();
         }
@@ -149,13 +171,15 @@
 
     @Override
     public void uiFailure(OFNetMessage netMessage) {
-        // A failed first page offers the refresh button; a failed later page rolls pageNo back and
-        // shows the result note.
+        // A failed first page offers the refresh button. A failed later page remembers which page
+        // failed, rolls pageNo back so a scroll can still ask for it, and offers the refresh
+        // button too, which then asks for the remembered page.
         if (pageNo == 0) {
             mFootView.showRefreshButton(netMessage.errors);
         } else {
+            failedPageNo = pageNo;
             pageNo--;
-            mFootView.showGetOverText(netMessage.responsebean.resultNote);
+            mFootView.showRefreshButton(netMessage.errors);
         }
     }
 
